The fans list does not keep its requests apart. A second load-more started while one is still running asks for the same page again, so those rows probably show up twice. A refresh started during a load-more can be overtaken by the older reply, which then writes its rows and paging state into the freshly cleared list. Overlapping requests also share one progress dialog field, so one dialog can stay on screen. The list should allow only one load-more at a time, let a refresh win over anything still running, and close every dialog it opens.

Every load goes through loadData. It clears the shared param map, puts the page number into it and hands three callbacks to AsyncHelper.doAsync. The pre-callback stores the new progress dialog in the pgView field. The background callable posts param. The result callback dismisses whatever pgView holds at that moment, fires both finish listeners and completes both pull indicators. Then, on status 0, it fills the adapter, moves nextPn and scrolls to seletion + 1. Nothing records that a request is running, and nothing ties a result to the request that produced it.

This breaks in three ways once two requests overlap. First, both the pull view's load-more listener and pullToLoadMore only check nextPn == -1. A second load-more before the first returns sends the same nextPn again. Take nextPn 2 with 5 pages: two requests go out with pn 2, and both results run the status-0 branch. Each one calls adapter.setData with page 2's list, which probably appends, so page 2's rows appear twice. Each one also sets nextPn to 3.

Second, a refresh started during a load-more resets nextPn to 1, sets seletion to -1, clears the adapter and requests page 1. The load-more's reply is still coming, and results can arrive in either order. If page 3's reply lands after page 1's, it appends page 3 under page 1. It sets nextPn to 4, so the next load-more skips page 2. It also scrolls to row 0 rather than to the row the load-more had saved, because the refresh has already reset seletion to -1.

Third, pgView is a single field that each pre-callback overwrites. Each result dismisses whatever the field holds when that result arrives. With two requests, the first result dismisses the second request's dialog, and the first dialog is never dismissed.

A smaller fourth problem sits in the request body. The callable reads the param field when it runs, which is probably on a background thread. If a second loadData clears and refills param before the first callable reads it, the first request posts the second request's page number.

I want a refresh to always go ahead and to supersede whatever is running. I want a load-more to be refused while any request is in flight. That needs two pieces of state. The first is a request number, requestSeq, that every loadData call increments and captures in a final local. The result callback compares its captured seq with requestSeq, and a mismatch means a newer request has started since. The second is a loading flag. loadData sets it when it starts a request, and the result of the newest request clears it. A stale result never clears it, because the newer request is still running.

I do not drop stale results by checking pnNum against nextPn. After a refresh that returns a nonzero status, nextPn stays 1, so a later load-more legitimately asks for page 1. Page numbers cannot tell an old reply from a wanted one, and only a per-request number can.

I also considered refusing every new request while one runs, refreshes included. That would make pull-to-refresh feel dead until a slow load-more finished. It would also remove the only way to recover if a result callback never arrives. Letting refresh supersede keeps the user in control, and the stale check makes that safe.

For the dialog, I keep assigning pgView in onCallEarliest, since it is a protected field and something may read it. I also copy the dialog into a one-element final array that only this request's callbacks can reach. The result callback dismisses that one. Stale results still dismiss their own dialog before they return, because every dialog must close whether or not its data is wanted. For the body, loadData still fills param as before and then copies it into a final HashMap that the callable posts. A later call can no longer change what an earlier request sends.

In the result callback the order matters. It first dismisses its own dialog. Then, if seq differs from requestSeq, it returns at once. It leaves the adapter, nextPn, seletion, the EventBus post, the listeners, the pull indicators and the empty-view switch to the newest request, whose own result handles all of these. Only after that check does it clear loading and fall into the existing teardown and body handling. Those stay as they are: both listeners still fire, both indicators still complete, and the status and empty-body handling is unchanged. The early return for a null model also comes after loading is cleared, so a bad body cannot leave the view locked.

Both load-more entry points get the guard ahead of the nextPn check. In the pull view's listener, a refused load-more stops the load-more indicator, as the no-more-pages branch already does, so it does not spin with no request behind it. It shows no toast, because nothing is wrong and the running request will finish. In pullToLoadMore, a refused call notifies onLoadMoreFinishListener directly, for the same reason the nextPn == -1 branch does: this call starts no request, so no callback will come for it. The listener may then also fire once more when the running request finishes. That matches today's habit of firing both listeners on every result.

I also expose a public isLoading(). A host that drives pullToLoadMore itself can then check before calling. I update the comments that now say too little: the refresh reset note, the pullToLoadMore note about why it notifies directly, the loadData description, and the teardown note. The old teardown note claims the dialog is dismissed as part of teardown for every outcome, which no longer holds for stale results.

One edge is a request whose result callback never arrives. The handler tolerating a null body suggests failures probably still reach it with null, but that still has to be checked in AsyncHelper. If a callback were lost, loading would stay set and load-more would be refused. A pull-to-refresh would start a new request, and its result would clear the flag.

Back to the examples under the new code. With nextPn 2, the first load-more starts request number, say, 4 and sets loading. The second load-more finds loading set, stops its indicator and sends nothing, so page 2 arrives once and nextPn becomes 3. For the race, a load-more for page 3 takes number 4 and a refresh then takes 5. If page 3's reply arrives last, its seq 4 no longer matches 5. It dismisses its own dialog and returns, so the list holds page 1 only, nextPn follows page 1's reply and the list stays at the top.

A test should pin down that two quick load-mores post one request. It should check that a refresh's page-1 result followed by an older load-more result leaves only page 1's rows and nextPn at 2 when there are 5 pages. It should check that every dialog created is dismissed exactly once. It should also check that after a stale result is dropped, a load-more is still refused until the newest result lands and is allowed afterwards. The CouponListActivity constructor call with a count is untouched and still starts the first page from initView.

@@ -78,6 +78,18 @@
 	private int seletion = -1;
 	private FansAdapter adapter;
 	private int count = 1;
+	/**
+	 * Number of the most recent request started by loadData. Every request remembers the value it
+	 * was given, and a result whose number no longer matches was superseded by a newer request and
+	 * is dropped without touching the adapter or the paging state.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the moment loadData starts a request until the result of the newest request has
+	 * been handled. Load-more requests are refused while it is set; a refresh still goes ahead and
+	 * supersedes whatever is running.
+	 */
+	private boolean loading = false;
 
 	public MasterFansListView(Context context, int count) {
 		super(context);
@@ -135,7 +147,8 @@
 			@Override
 			public void onRefresh() {
 				// Same reset as pullTofresh: go back to page 1, drop the saved scroll target and
-				// empty the adapter before requesting.
+				// empty the adapter before requesting. A request still running is superseded, so
+				// its late result cannot add rows to the refreshed list.
 				nextPn = 1;
 				seletion = -1;
 
@@ -160,7 +173,11 @@
 
 				// With no pages left no request is made, so the load-more indicator is stopped
 				// here and a toast is shown instead.
-				if (nextPn == -1) {
+				if (loading) {
+					// A request is already running; asking for nextPn again would fetch the same
+					// page twice and append its rows twice, so only the indicator is stopped.
+					pullToRefreshView.onLoadMoreComplete();
+				} else if (nextPn == -1) {
 					pullToRefreshView.onLoadMoreComplete();
 					ToastUtils.show(context, "没有更多了");
 					noopVoid(-670296660, 0.4905264442178322);
@@ -206,7 +223,18 @@
 	}
 
 	/**
+	 * Whether a request started by loadData is still waiting for its result.
+	 *
+	 * @return true while a load is in flight
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
 	 * 下拉刷新 加载数据
+	 * <p>
+	 * Always starts a new request; a request still running is superseded and its result dropped.
 	 */
 	public void pullTofresh() {
 		nextPn = 1;
@@ -220,9 +248,14 @@
 	 * 加载更多 加载数据
 	 */
 	public void pullToLoadMore() {
-		// When paging has ended no request runs and so no result callback, so the load-more
-		// listener is notified here directly.
-		if (nextPn == -1) {
+		// When a request is already running, or paging has ended, no new request starts and so no
+		// result callback comes for this call, so the load-more listener is notified here directly.
+		if (loading) {
+			noopFloat();
+			if (onLoadMoreFinishListener != null) {
+				onLoadMoreFinishListener.OnRefreshFinish();
+			}
+		} else if (nextPn == -1) {
 			noopFloat();
 			ToastUtils.show(context, "没有更多了");
 
@@ -239,17 +272,27 @@
 	/**
 	 * Hands three callbacks to AsyncHelper.doAsync: one opens a progress dialog, one posts param
 	 * to the URL from ApiUrls and returns the body, and one handles the body. pnNum also decides
-	 * whether the adapter is cleared before new rows arrive.
+	 * whether the adapter is cleared before new rows arrive. Each call takes a new request number;
+	 * only the result of the newest request is applied, and each request dismisses its own dialog.
 	 */
 	public void loadData(final int pnNum) {
 		param.clear();
 		noopFloat();
 		param.put("pn", pnNum + "");
+		// The background call gets its own copy, so a later loadData that refills param cannot
+		// change the page this request asks for.
+		final HashMap<String, String> requestParam = new HashMap<>(param);
+		final int seq = ++requestSeq;
+		loading = true;
+		// pgView is overwritten by every request; the holder keeps this request's own dialog so
+		// that its result dismisses the right one.
+		final ProgressDialog[] dialogHolder = new ProgressDialog[1];
 
 		AsyncHelper.doAsync(new PreCallback<String>() {
 			@Override
 			public void onCallEarliest() throws Exception {
 				pgView = ProgressDialogUtil.createProgress(getContext());
+				dialogHolder[0] = pgView;
 				noopDouble("pfiskucuh", 0.50967974375105, 1054709533, 1004236719);
 			}
 
@@ -265,7 +308,7 @@
 			@Override
 			public String call() throws Exception {
 				String returnRet = HttpClient.getInstance(context)
-				                .Post(ApiUrls.GetOrderRecommendMasterFansList(), param);
+				                .Post(ApiUrls.GetOrderRecommendMasterFansList(), requestParam);
 				noopDouble(true, "ndxn");
 				return returnRet;
 			}
@@ -281,10 +324,20 @@
 			@Override
 			public void onCallback(String str) {
 
-				// Teardown comes first and happens for every outcome: the dialog is dismissed,
-				// both finish listeners fire and both pull indicators are completed before the
-				// body is examined.
-				ProgressDialogUtil.dismissProgress(pgView);
+				// Every request dismisses the dialog it opened, whether or not its result is still
+				// wanted.
+				ProgressDialogUtil.dismissProgress(dialogHolder[0]);
+
+				// A newer request was started after this one; its result owns the list, the paging
+				// state, the listeners and the pull indicators, so this body is dropped.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
+
+				// Teardown for the newest request happens for every outcome: both finish
+				// listeners fire and both pull indicators are completed before the body is
+				// examined.
 
 				noopFloat(2113289880, 0.09381813f, 0.33091537504239843, 372358025691140193L);
 
